The search tests stop at a single pass through each rule. Nothing checks that word order does not matter, or that spaces before the first word or after the last are ignored. Nothing checks that a later search brings the list back after the empty text, or that its rows still open the right product. Nothing checks that a field holding only spaces starts no search and leaves the listed rows alone. These are the cases where a search screen most easily goes wrong. The suite should pin each of them down, without loosening any existing check.

The header comment sets out the rules. Every typed word must occur in a product name, ignoring case and extra spaces. A matnr also matches. A row opens its product. No match shows the empty text. An empty field starts no search. Each test exercises one of these once. The first searches "aero  LAPTOP" and expects "Laptop Aero 14;Laptop Aero 15 Pro;", then clicks row 1 and expects skuid "1002" and NodeID "21". The second searches "600105", then "aero phone", then the empty string. The third covers a lookup on a paused screen.

The trouble is how much the rules promise that these cases never test. "Every word must occur" means order is irrelevant. Yet the only multi-word match has the words in one order only, "aero" before "laptop", the reverse of their order in the names. "Ignoring extra spaces" is only tested between words. A query with a leading space could split into an empty first word. Depending on how the screen matches, that empty word might match everything or nothing, and no test would notice.

Moving from the empty text back to a list is also untested. The second test goes from a match to no match, but never the other way. A screen that hides the list for "aero phone" and forgets to show it again is a plausible bug. So is one that leaves the empty text up over new rows. The results helper would catch the second: when the empty text is visible it returns "empty". A test only needs to run that sequence.

The empty field check is thin as well. It searches "" after a no-match search and only confirms the progress view is gone and the empty text still shows. It says nothing about a field of spaces, which holds no word under the stated rules. It also says nothing about whether the rows already listed survive a search that should not start.

I want the suite to cover all of this, and I keep the work inside the test file. I add one test for word order and outer spaces. I add one for a field of spaces after real results, and one for a match after no match. I also add a spaced matnr step to the existing matnr test, and widen the header comment so it states what the suite now checks.

Three tests now click a row and check that ProductActivity started. Copying the click, nextActivity and class assertion three times would be clumsy, so I add a small helper, open(int row). It clicks the row, takes the next activity, asserts its component is ProductActivity and returns the Intent. The first test switches to it and keeps both extra checks, "1002" and "21". No check is dropped, and the class assertion now runs in every test that opens a row.

Take the word-order case. Today "laptop AERO" is never searched. Under the stated rules it must list the same two Aero laptops in the same order as "aero  LAPTOP". So I expect "Laptop Aero 14;Laptop Aero 15 Pro;". Then "  aero laptop  ", with two spaces on each side, must give the same string. Row 1 must still open sku "1002" in node "21". That last check matters. It shows the clicked row maps to the product it names after a second search, not to a row left over from an earlier adapter.

The spaced matnr case goes into the existing matnr test, right after the plain "600105" check. " 600105  " must still give "Tablet Nova 8;". The header says spaces are ignored. A matnr is probably matched against the trimmed query or a single word, so surrounding spaces should not break it. Putting this step before "aero phone" keeps the existing empty-text and empty-field steps exactly as they are.

For the field of spaces, the test first searches "aero laptop" and reads the two rows. It then searches "   ". The existing empty-field step shows the progress view goes visible at once when a search starts, so load_search still being GONE right afterwards shows no search began. The list must still be VISIBLE. Calling results() again must return the same two names. Here results() does not wait: the progress view is gone and rows are laid out, so it reads the current rows. I deliberately do not assert the empty text's visibility when rows are shown. The file only pins it for the no-match case, and rows could sit beside an empty view that is GONE or INVISIBLE.

The match-after-no-match test searches "aero phone" and expects "empty". Then it searches "LAPTOP aero", which also varies order and case again, and expects the two Aero laptops. If the screen left the empty text visible, results() would return "empty" and the test would fail. That is exactly the regression I want caught. The test also asserts the list is VISIBLE. results() only asserts that in the empty branch, so without this check a hidden list with rows behind it would pass. Opening row 1 must give "1002" and "21".

The timing in results() holds for every new search. The progress view shows as soon as search() sends Enter, so the wait cannot succeed on the previous search's state. When the waited condition is met, the rows or the empty text belong to the new query. The one place I rely on no search starting, the field of spaces, checks load_search directly before reading rows. The paused-screen test reassigns a, list and empty. I place the new match-after-no-match test after it as a separate method, so it gets fresh fields from setUp and is unaffected.

The header comment changes because it describes the suite. It now names word order, outer spaces, rows replaced by a later search, the list coming back after the empty text, fields of only spaces, and the new open helper next to search and results. The field comment on a, list and empty stays true: only the paused-screen test still replaces them, and the helpers all read the current fields. No test is renamed. Every existing assertion remains, with the first test's class check moved into open.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of product search. Every typed word must occur in a product name, ignoring
- * case and extra spaces; a matnr also matches. A result row opens its product, no match shows the
- * empty text, and an empty field starts no search. search types into the field and sends Enter,
- * and results waits for the search to end before reading the rows.
+ * case, word order and extra spaces, also before the first and after the last word; a matnr also
+ * matches. A result row opens its product, no match shows the empty text, a later search replaces
+ * the rows and brings the list back after the empty text, and a field that is empty or holds only
+ * spaces starts no search and leaves the rows as they are. search types into the field and sends
+ * Enter, results waits for the search to end before reading the rows, and open clicks a row and
+ * returns the product screen it starts.
  */
 package com.quasavia.nm.you;
 
@@ -74,6 +77,14 @@
 		return names.toString();
 	}
 
+	/** Clicks the row at the position and returns the product screen it starts. */
+	private Intent open(int row) {
+		list.getChildAt(row).performClick();
+		Intent p = TestHost.nextActivity();
+		assertEquals(ProductActivity.class.getName(), p.getComponent().getClassName());
+		return p;
+	}
+
 	/**
 	 * "aero  LAPTOP" matches both Aero laptops, despite the case and the double space, but not
 	 * Laptop Basic 15, which lacks "aero". Row 1 is Aero 15 Pro, sku 1002 in node 21.
@@ -83,9 +94,23 @@
 		search("aero  LAPTOP");
 		assertEquals("Laptop Aero 14;Laptop Aero 15 Pro;", results());
 
-		list.getChildAt(1).performClick();
-		Intent p = TestHost.nextActivity();
-		assertEquals(ProductActivity.class.getName(), p.getComponent().getClassName());
+		Intent p = open(1);
+		assertEquals("1002", p.getStringExtra("skuid"));
+		assertEquals("21", p.getStringExtra("NodeID"));
+	}
+
+	/**
+	 * The words may come in any order and with spaces before and after them; the rows stay in the
+	 * same order and row 1 still opens Aero 15 Pro.
+	 */
+	@Test
+	public void wordOrderAndOuterSpacesDoNotMatter() {
+		search("laptop AERO");
+		assertEquals("Laptop Aero 14;Laptop Aero 15 Pro;", results());
+
+		search("  aero laptop  ");
+		assertEquals("Laptop Aero 14;Laptop Aero 15 Pro;", results());
+		Intent p = open(1);
 		assertEquals("1002", p.getStringExtra("skuid"));
 		assertEquals("21", p.getStringExtra("NodeID"));
 	}
@@ -93,6 +118,10 @@
 	@Test
 	public void matnrMatchesNoMatchShowsTheEmptyTextAndAnEmptyFieldDoesNothing() {
 		search("600105");
+		assertEquals("Tablet Nova 8;", results());
+
+		// spaces around a matnr are ignored as around words
+		search(" 600105  ");
 		assertEquals("Tablet Nova 8;", results());
 
 		// No name holds both "aero" and "phone", so the list is hidden and the empty text is
@@ -106,6 +135,21 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
+	/**
+	 * A field of spaces holds no word, so like an empty one it starts no search: no progress is
+	 * shown and the rows of the last search stay listed.
+	 */
+	@Test
+	public void aFieldOfSpacesStartsNoSearchAndKeepsTheRows() {
+		search("aero laptop");
+		assertEquals("Laptop Aero 14;Laptop Aero 15 Pro;", results());
+
+		search("   ");
+		assertEquals(View.GONE, a.findViewById(R.id.load_search).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("Laptop Aero 14;Laptop Aero 15 Pro;", results());
+	}
+
 	@Test
 	public void aFirstSearchWhoseLookupFailsShowsTheEmptyText() {
 		// paused, the screen has closed its datasource
@@ -115,4 +159,21 @@
 		search("aero");
 		assertEquals("empty", results());
 	}
+
+	/**
+	 * After no match, a search that matches hides the empty text and shows the list again, and
+	 * its rows open the products they name.
+	 */
+	@Test
+	public void aMatchAfterNoMatchShowsTheListAgain() {
+		search("aero phone");
+		assertEquals("empty", results());
+
+		search("LAPTOP aero");
+		assertEquals("Laptop Aero 14;Laptop Aero 15 Pro;", results());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		Intent p = open(1);
+		assertEquals("1002", p.getStringExtra("skuid"));
+		assertEquals("21", p.getStringExtra("NodeID"));
+	}
 }
